The loading placeholder can only ever say one fixed sentence, and it draws that sentence on a single line however wide it is. A screen that wants to say something more specific, such as that the market is closed or the network is slow, has no way to do so. Let callers choose the message, change it while the view is showing, and return to the standard one. A message wider than the chart frame, the standard one included, should wrap inside it, and one too long for the frame should end in dots. Where the standard sentence fits, it must look as it does today.

The message lives in a local variable inside paintRemindStr, a literal assigned to str just before it is measured and drawn. Nothing outside the method can influence it. The view already lets callers replace its height through setHeight, so the wording is an obvious gap: the placeholder knows how to fit itself to its container but not how to say why the user is waiting.

Opening up the text alone would expose a second weakness. The horizontal position is marginLeft plus half of what remains after the measured text is taken from the space between the margins. When the text is wider than that space, the remainder is negative and the start moves left of the frame's border. A short fixed sentence probably never gets there on ordinary screens, but a free message easily can, so choosing the message and wrapping it belong together.

Some numbers show it. Take a width of 480, a left margin of 80 and a right margin of 60, which leaves 340 inside the frame. A message measuring 200 starts at 80 + 140 / 2 = 150, which is fine. A message measuring 500 starts at 80 - 160 / 2 = 0 and runs to 500, so it crosses both borders and leaves the screen.

With wrapping, that second message becomes, say, a line of 330 and a line of 170. Each is centred by the same formula, so they start at 85 and 165 and stay between the borders. The 200-wide message is still one line starting at 150, because the formula and its int truncation of the measured width are kept for every line.

Vertically I generalise the existing arithmetic instead of replacing it. Today the baseline is (height - fontHeight) / 2 + fontHeight - due2bottom, which for height 200, fontHeight 30 and bottom 6 gives 109. Using fontHeight times the number of lines inside the halved term gives the same 109 for one line, and 94 and 124 for two. The two-line block then spans 70 to 130, so its centre stays at 100.

The platform's StaticLayout would also wrap and centre text, and I considered it. It wants a TextPaint and places lines by its own spacing rules, so the standard sentence could shift by a pixel or so from where it sits now. Paint.breakText gives me the one thing that is missing, how many characters fit in a width, and leaves all positioning to the formulas already here.

breakText counts characters and knows nothing of words. That suits Chinese, where a line may break nearly anywhere, but it would cut a Latin word in half. So when the text does not fit, I look back for the last space at or before the limit and break there if one exists, falling back to the character count otherwise. A newline in the message also starts a new line, which lets a caller separate a headline from a detail.

Each piece is trimmed before it is measured. That keeps a stray space from pushing a centred line sideways, and it also guarantees that a break at a space never yields an empty line, since the piece never begins with one. If the frame is narrower than a single glyph, breakText can return zero, and a loop that consumes nothing would never finish. Taking at least one character each time makes termination certain.

Wrapping moves the overflow from horizontal to vertical, so the number of lines needs a limit too. The frame is 0.8 * height - 1 tall; at height 200 with lines of 30 that is 159 / 30, so five lines. They occupy 25 to 175, inside the frame. If more are needed, the fifth is shortened until the dots fit after it. Silently dropping the remainder would be worse, because the reader would take a broken sentence for a complete one.

The limit never falls below one. The fragment that builds this view passes its container's layout height to setHeight, and a layout height may be one of the platform's negative constants rather than a pixel count. In that case the division gives zero or less, and the view should still draw a single line at the position the old arithmetic gives, as it does now.

For the public side I follow the shape of setHeight: one plain setter, setRemindStr, named after the painting method. Passing null brings back the standard sentence, so a caller that showed a temporary notice does not need its own copy of the wording. An empty string is taken literally and leaves the frame without a message. The text sits in a private field that starts as the standard sentence, so the existing caller, which only constructs the view, sets a height and calls paint, needs no change.

The setter also calls invalidate. Unlike the height, which is given before the view is displayed, a message is likely to change while the placeholder is on screen, and without a redraw request the old words would stay until something else caused one. invalidate belongs to the UI thread, so the setter's comment says so. I prefer that to postInvalidate, which would suggest that the unsynchronised field is safe to write from a loader thread.

The wrapping is done at draw time and not in the setter. It depends on the paint's text size, the margins and the height, and the height can be replaced after the message is set. Keeping a wrapped result would mean tracking all of those. Messages are a sentence or two, so measuring them on each draw should cost little. The helpers rely on mPaint already having its text size, which paintRemindStr sets before it reaches them, and I note that in a comment.

Tests should record the drawText calls on a canvas. The standard sentence in a wide frame must give one call, with the x and baseline of the present formulas. A message twice the frame's width must give several calls, none wider than the frame, with baselines fontHeight apart. Further cases are a break at a space, an explicit newline, a message beyond the line limit ending in dots, null restoring the standard text, and a negative height still giving one line. The one intended difference for existing use is that the standard sentence itself now wraps or is shortened where it used to spill over the frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder shown while the time-share chart loads: a background fill, a bordered
- * chart frame inset by left and right margins, and a gray "loading, please wait" message centred
- * inside that frame. The margins are measured from sample label strings at the chart's label text
+ * chart frame inset by left and right margins, and a gray message centred inside that frame. The
+ * message is "loading, please wait" until a caller sets another, and it wraps to the frame's
+ * width. The margins are measured from sample label strings at the chart's label text
  * size, so the frame leaves room for labels as wide as those samples. onDraw paints the frame and
  * then the message before handing over to the superclass drawing.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elveza.android.berlin.ScreenSize;
 import com.elveza.android.stock.R;
 import com.elveza.android.util.AppContext;
@@ -36,11 +40,32 @@
     protected float marginRight = getMarginRight();
 
     /**
+     * Message drawn until a caller sets another one.
+     */
+    private static final String DEFAULT_REMIND_STR = "正在载入，请稍候...";
+
+    /**
+     * Ends a message that has more lines than the frame can hold.
+     */
+    private static final String REMIND_STR_CUT = "...";
+
+    private String remindStr = DEFAULT_REMIND_STR;
+
+    /**
      * Replaces the height taken from mHeight at construction; the next draw uses it for the frame
      * and for vertical text centring.
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Replaces the message drawn inside the frame and asks for a redraw, so call it on the UI
+     * thread. A '\n' starts a new line, and null brings back the default message.
+     */
+    public void setRemindStr(String remindStr) {
+        this.remindStr = remindStr == null ? DEFAULT_REMIND_STR : remindStr;
+        invalidate();
     }
 
     public LoadingView(Context context) {
@@ -124,6 +149,49 @@
                 * height - 1, mPaint);
     }
 
+    /**
+     * Splits the message into at most maxLines lines no wider than maxWidth. Measures with mPaint,
+     * whose text size must be set already.
+     */
+    private List<String> wrapRemindStr(float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        for (String part : remindStr.split("\n", -1)) {
+            String rest = part.trim();
+            int count = countFitting(rest, maxWidth);
+            while (count < rest.length()) {
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+                count = countFitting(rest, maxWidth);
+            }
+            lines.add(rest);
+        }
+
+        if (lines.size() > maxLines) {
+            // Shorten the last line that is kept until the dots fit behind it.
+            String last = lines.get(maxLines - 1);
+            while (last.length() > 0
+                    && mPaint.measureText(last + REMIND_STR_CUT) > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines = lines.subList(0, maxLines);
+            lines.set(maxLines - 1, last + REMIND_STR_CUT);
+        }
+        return lines;
+    }
+
+    /**
+     * Number of leading characters of str to put on one line: all of them if they fit, else up to
+     * the last space that fits, else as many as fit but at least one.
+     */
+    private int countFitting(String str, float maxWidth) {
+        int count = mPaint.breakText(str, true, maxWidth, null);
+        if (count >= str.length()) {
+            return str.length();
+        }
+        int space = str.lastIndexOf(' ', count);
+        return space > 0 ? space : Math.max(1, count);
+    }
+
     private void paintRemindStr(Canvas canvas) {
         mPaint = new Paint();
         mPaint.setTextSize(getResources().getDimension(
@@ -139,16 +207,22 @@
         mPaint.setColor(text_gray);
         mPaint.setAntiAlias(true);
 
-        String str = "正在载入，请稍候...";
-
-        // 将字符居中显示
-        float startX =
-                marginLeft
-                        + ((width - marginLeft - marginRight) - (int) mPaint
-                                .measureText(str)) / 2;
-        // Integer arithmetic: with height 200, fontHeight 30 and bottom 6 the baseline is 85 + 30
-        // - 6 = 109, which puts the centre of the text's top-to-bottom box at y=100.
-        canvas.drawText(str, startX,
-                (height - fontHeight) / 2 + fontHeight - due2bottom, mPaint);
+        float frameWidth = width - marginLeft - marginRight;
+        // The frame is 0.8 * height - 1 tall; one line is drawn even if it is lower than that.
+        int maxLines = Math.max(1, (int) ((0.8f * height - 1) / fontHeight));
+        List<String> lines = wrapRemindStr(frameWidth, maxLines);
+
+        // Integer arithmetic: with height 200, fontHeight 30 and bottom 6 the baseline of a single
+        // line is 85 + 30 - 6 = 109, which puts the centre of the text's top-to-bottom box at
+        // y=100. Two lines get the baselines 94 and 124, around the same centre.
+        int baseline =
+                (height - fontHeight * lines.size()) / 2 + fontHeight - due2bottom;
+        for (String line : lines) {
+            // 将字符居中显示
+            float startX =
+                    marginLeft + (frameWidth - (int) mPaint.measureText(line)) / 2;
+            canvas.drawText(line, startX, baseline, mPaint);
+            baseline += fontHeight;
+        }
     }
 }
